A component that binds several services through the tracker has to remember every ServiceConnection itself and unbind each one when it is torn down. The tracker records the connections but not which context bound them, so it cannot help, and a forgotten one stays bound and recorded. Please let a caller release, in one call, every tracked connection bound through a given context. Connections bound through other contexts must stay bound, and one bound again through a second context belongs to the first. Untracked connections are not covered. Remembering the context must not keep it alive.

The tracker's `bindings` map stores each connection under itself: `putIfAbsent(serviceConnection, serviceConnection)` writes the same object as key and value. That is enough to find a connection somebody already holds, but it says nothing about where the connection came from. A component on its way out therefore cannot ask for its own connections back. It has to keep a parallel list, and whatever it leaves off that list stays in the map.

What is missing is the context. I add a second map, `owners`, from connection to context, and an `unbindAll(Context)` method that walks it and passes each match to `unbindService`. Going through `unbindService` means the same exceptions are swallowed and the same cleanup runs as for a single unbind. I could instead change the value in `bindings` to a small record holding both objects, but that field is public and its values are cast to ServiceConnection, so other code may rely on that type. A separate map leaves it alone.

The context is held through a WeakReference. An entry lives until the connection is unbound, so a strong reference would pin a forgotten activity for as long as its entry exists. The existing map already holds the connection, which may itself reference the activity, and I am not solving that; I only avoid adding another path. If the context has been collected, nobody can pass it in any more, so the entry simply stops matching.

Take an activity that binds `c1` and `c2`, and an application context that binds `c3`. Today `bindings` ends up as c1 to c1, c2 to c2 and c3 to c3, and nothing separates the activity's two from the third. With the new map, `owners` also pairs c1 and c2 with the activity and c3 with the application context. `unbindAll(activity)` then unbinds c1 and c2 and removes them from both maps, while c3 keeps both its entries. The comparison is by identity, so passing the application context does not release what the activity bound.

Binding the same connection twice needs a rule. `bindings` keeps the first registered object, because it uses `putIfAbsent`, and I use the same call for the owner so that the registered object and its context stay a pair. If the latest context won instead, an equal but distinct connection bound through a second context would leave the first object paired with a context that never bound it. The price is that `unbindAll` on the second context does not find that connection; its caller still has to unbind it explicitly.

The owner has to be recorded before the bind call, not after it succeeds. A callback on another thread could unbind the connection as soon as it is bound, and a late write would then leave an owner with no binding. Recording early means the failure paths must clean up too. When the bind throws, the present code removes the entry and rethrows; when it returns false, it removes the entry and returns false. Both paths now remove the owner as well. For example, if binding c1 returns false, today c1 leaves `bindings`, and under the new lines it leaves `owners` too, so a later `unbindAll` does not touch it. A failed repeat bind already drops the earlier registration from `bindings`, and the owner follows it.

In `unbindService` the owner is removed in the same finally block as the binding entry, so it goes even when unbinding throws something outside the caught types. Such an exception would end the loop in `unbindAll` early, but the offending connection is already forgotten by then, and a second call carries on with the rest. Removing entries while iterating is safe because ConcurrentHashMap iterators tolerate concurrent modification.

A test should bind two connections through one fake context and one through another, call `unbindAll` on the first, and check that exactly those two are unbound and that the third is still in `bindings`. It should also pin down that a bind returning false or throwing leaves both maps empty, that a repeat bind through a second context keeps the first as owner, and that a second `unbindAll` on the same context does nothing.

@@ -23,6 +23,8 @@
 
 import compat.ServiceBindingCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -42,6 +44,12 @@
      * and unbindService removes it.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /**
+     * The context each tracked connection was first bound through, added and removed together with
+     * its entry in bindings. The reference is weak so that a connection nobody unbinds does not
+     * keep its context alive through this map.
+     */
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> owners = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -80,10 +88,25 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
-                // Runs in finally so the entry is dropped even when unbinding throws something
+                // Runs in finally so both entries are dropped even when unbinding throws something
                 // outside the caught types.
                 ConcurrentHashMap concurrentHashMap = this.bindings;
                 concurrentHashMap.remove(serviceConnection);
+                this.owners.remove(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection that was first bound through this same context object.
+     * Connections bound through other contexts, including the application context of this one, stay
+     * bound. Untracked connections are not recorded and have to be unbound one by one.
+     */
+    public final void unbindAll(Context context) {
+        // unbindService removes entries during the loop, which ConcurrentHashMap iterators allow.
+        for (Map.Entry<ServiceConnection, WeakReference<Context>> entry : this.owners.entrySet()) {
+            if (entry.getValue().get() == context) {
+                unbindService(context, entry.getKey());
             }
         }
     }
@@ -123,6 +146,9 @@
             // Registers the connection under itself before binding. The warning is logged only
             // when an existing entry is a different object.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // The first context stays the owner when the connection is bound again, to match the
+            // connection object kept in bindings.
+            this.owners.putIfAbsent(serviceConnection, new WeakReference<>(context));
             if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
@@ -139,12 +165,14 @@
                 // The two-argument remove clears only this exact mapping before the exception is
                 // rethrown.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                this.owners.remove(serviceConnection);
                 throw th;
             }
             bound = bindService2;
-            // A false result means nothing was bound. The entry is dropped so that unbindService
-            // does not treat the connection as tracked.
+            // A false result means nothing was bound. Both entries are dropped so that
+            // unbindService and unbindAll do not treat the connection as tracked.
             if (!bound) {
+                this.owners.remove(serviceConnection);
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
